Callers who want to add evaluation reasons must fetch the raw list, check whether one is set, and create and set one themselves. Let them append one reason, or several in order, directly on the reasons object. This should work even when no list is set. Appending nothing should leave an unset list unset. The existing getter and setter must behave as before.

Today the only ways to reach the reasons are a getter that hands back the field as it stands and a setter that stores whatever it is given. The setter accepts null, and the getter then returns null. Anyone who wants to add one more reason has to know this, test for it, build an ArrayList and set it. An unmarshalled message that carries no reasons probably leaves the object in the same state, so this is likely an ordinary situation and not just a careless caller's doing.

I want the appending to live on the object that owns the list, because only it can replace an unset list without the caller's help. The obvious alternative is to make the getter create a list when it finds none. I reject that because it changes what existing callers see: a null that today may mean "no list in the message" would silently become an empty list, and merely reading the object would alter it. Turning null into an empty list in the setter has the same flaw. Two separate append methods leave both accessors alone, and ProcessInstanceEvaluation, which holds one of these objects and marshals it, needs no change.

Suppose the setter has been given null and a caller has a reason A. At present, getting the list and calling add on it throws a NullPointerException. With the new method the object creates a list, and the getter then returns a list holding just A. Suppose instead the list already holds A and the caller appends B and C together: the result is A, B, C, in the order the collection iterates. The single form wraps its argument in a one-element list and hands it to the collection form, so the rule for an unset list is written only once.

The empty collection deserves care. If the list is unset and there is nothing to append, creating one would turn "unset" into "empty", and the marshalling code probably treats those two differently. So I return before the list is touched, and null stays null. When a list is present, it is extended in place and not copied. Because the setter keeps the caller's own list, that caller will see the appended reasons in it, just as they do today when they add through the getter. A null collection fails with a NullPointerException at the emptiness check, which seems right for a programming error. A null single reason is stored as it is, just as adding through the getter's list allows.

A test should pin down four things: appending one reason after setting null yields a one-element list; appending several to an existing list keeps the earlier entries first and the order intact; appending an empty collection after setting null leaves the getter returning null; and the list instance given to the setter is still the one returned after an append. The collection parameter accepts subtypes of the reason class, so a caller holding a more specific list need not copy it. Beyond the methods themselves, only the imports for Collection and Collections are needed.

@@ -1,6 +1,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,6 +23,33 @@
 
 	public ArrayList<ProcessInstanceEvaluationReason> getProcessInstanceEvaluationReasonList() {
 		return processInstanceEvaluationReasonList;
+	}
+
+	/**
+	 * Appends a single reason after those already held.
+	 * A list is created if none is set.
+	 *
+	 * @param reason the reason to append
+	 */
+	public void addProcessInstanceEvaluationReason(ProcessInstanceEvaluationReason reason) {
+		addProcessInstanceEvaluationReasons(Collections.singletonList(reason));
+	}
+
+	/**
+	 * Appends the given reasons, in their order, after those already held.
+	 * A list is created if none is set, but an unset list stays unset when
+	 * there is nothing to append.
+	 *
+	 * @param reasons the reasons to append
+	 */
+	public void addProcessInstanceEvaluationReasons(Collection<? extends ProcessInstanceEvaluationReason> reasons) {
+		if (reasons.isEmpty()) {
+			return;
+		}
+		if (processInstanceEvaluationReasonList == null) {
+			processInstanceEvaluationReasonList = new ArrayList<ProcessInstanceEvaluationReason>();
+		}
+		processInstanceEvaluationReasonList.addAll(reasons);
 	}
 
 	public void setProcessInstanceEvaluationReasonList(ArrayList<ProcessInstanceEvaluationReason> processInstanceEvaluationReasonList) {
